The time picker can only offer minutes one at a time. Pickup times usually go in 5, 10 or 15 minute slots, so the minute column shows up to 60 entries where a handful would do. Please let callers ask for a stepped minute list. When counting from the current minute, it should start at the next whole slot. When no slot is left in the hour, it should return an empty list. The existing hour and minute calls must return exactly what they return today.

The zero-padding and suffix logic is copied into five separate loops. It should live in one place so every list formats the same way.

Today every hour and minute list builder in this class writes its own loop. `hourOptions` counts 0 to 23 and adds a pointless `+ 0` to each value. `hourOptionsFrom` counts an offset `i` from 0 to `24 - hour` and adds `hour` back on. `remainingHourOptions` counts from `hour` directly and pads in a ternary. `minuteOptions` has two more loops, one for the `isStart` case and one offset loop like `hourOptionsFrom`. All of them do the same thing: take consecutive integers in a half-open range below a fixed bound, pad values under 10 with a "0", and append "时" or "分".

There is no way to skip values. A picker that wants quarter-hour slots would have to take the 60-entry list and filter it on the caller's side. It would also have to handle the awkward start case itself, where the current minute falls between slots.

I want one private routine that builds labels for a range with a step. Every public hour method becomes a one-line call into it. The hour methods pass a step of 1. The existing two-argument `minuteOptions` delegates to a new three-argument overload with a step of 1. The overload is the only new public entry point, and it is what the dialog would call to get stepped minutes. I keep the two-argument form because the dialog calls it in several places with both `true` and `false`.

I also considered keeping the old loops and adding only a stepped minute method beside them. That leaves six copies of the padding instead of five, and nothing stops the stepped labels from drifting in format from the plain ones. Routing everything through one helper makes "same labels, different step" true by construction. The suffixes become two private constants so the routine and its callers agree on them. They stay private, so nothing outside the class can come to rely on them.

The interesting part is where a stepped list starts when `isStart` is false. The current minute has to be rounded up to the next multiple of `step`. I compute this as `minute + Math.floorMod(-minute, step)`. If `minute` is already on a slot, `floorMod` gives 0 and the value is kept. Otherwise it adds exactly the distance to the next slot. I prefer `floorMod` to the usual `(minute + step - 1) / step * step`, because Java division truncates toward zero and gives the wrong slot for negative input. With a step of 1, `floorMod(-minute, 1)` is always 0, so the start is exactly `minute`, as it is today.

Two worked cases show the new behaviour. Take `minuteOptions(false, 7, 5)`. `floorMod(-7, 5)` is 3, so the list starts at 10 and runs 10, 15, … 55, which is ten labels, "10分" through "55分". Take `minuteOptions(false, 58, 5)`. `floorMod(-58, 5)` is 2, so the start is 60, the loop condition `i < 60` fails at once, and the list is empty. That matches what the existing code already does for a minute of 60 or more: the count `60 - minute` is zero or negative there, so it yields nothing. The caller then knows to move on to the next hour.

The unchanged calls must give identical results. `minuteOptions(false, 45)` today loops `i` from 0 to 14 and adds 45, giving "45分" to "59分", 15 labels. Under the new code it becomes `range(45, 60, 1, "分")`, which gives the same 15 labels. `minuteOptions(true, 0)` gives 00 to 59 through either path. `hourOptionsFrom(20)` gives "20时" to "23时" in both versions. An hour of 24 or more still gives an empty list, because `range` starts at or past its bound. `remainingHourOptions` was already documented as equivalent to `hourOptionsFrom`, and now it literally is the same call. Even odd negative inputs keep their current labels: -1 is below 10, so it still becomes "0-1时", just as both old hour loops produce.

A step below 1 must be rejected. Zero would make the loop spin forever, and a negative step would walk away from the bound and never finish. I throw `IllegalArgumentException` with the offending value. The two-argument path always passes 1, so it never throws, and existing callers see no new exception. `range` itself is private and is only ever called with a positive step, so it needs no check of its own. Because `to` is at most 60, `i += step` cannot overflow for any sensible step.

Several comments have to change with the code. The note on `hourOptions` about the "added zero" describes a loop that no longer exists. The note on `remainingHourOptions` about looping "from hour upward and pads in a single expression" no longer distinguishes it from `hourOptionsFrom`. The header comment should say that minute lists can be stepped and that one routine builds all the lists. The original `minuteOptions` comment is still accurate and stays. The new overload gets its own comment covering the rounding, the empty-list case and the exception.

`dayOptions` is fixed text with no range, so it does not fit the routine and stays as it is. The order of labels, the `ArrayList` return type and the fresh list per call are all preserved. The dialog probably indexes into these lists and may parse the two leading digits back out of a label. That keeps working, because the label text is byte for byte the same.

Tests should compare every old entry point against hard-coded expected lists. That means `hourOptions` (24 labels, "00时" first, "23时" last), `hourOptionsFrom` and `remainingHourOptions` at 0, 20 and 24, and `minuteOptions` with true and false at 0, 45 and 59. For the stepped overload, the tests should cover step 5 from minute 7 (starts at "10分"), from minute 10 (starts at "10分"), and from minute 58 (empty). They should cover step 15 with `isStart` true ("00分", "15分", "30分", "45分"), and step 0 and -5 throwing `IllegalArgumentException`. Step 1 should be checked to match the two-argument form for every minute from 0 to 59.

@@ -2,7 +2,8 @@
  * Builds the label lists for a day, hour and minute picker. It gives two fixed day labels,
  * two-digit hour labels with an hour suffix, and two-digit minute labels with a minute suffix.
  * Each call returns a new ArrayList, and the variants that take a number start counting at that
- * hour or minute instead of zero.
+ * hour or minute instead of zero. Minute lists can also be stepped, for example every 5 or 15
+ * minutes, and all lists are built by one shared range routine.
  */
 package com.nordarex.module_truck.utils;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class TimeOptions {
+    private static final String HOUR_SUFFIX = "时";
+    private static final String MINUTE_SUFFIX = "分";
+
     /**
      * 日期选项 今天、明天
      */
@@ -22,19 +26,10 @@
 
 
     /**
-     * Pads hours below 10 with a leading zero, giving 24 labels from 00 to 23. The added zero has
-     * no effect.
+     * Gives 24 labels from 00 to 23, hours below 10 padded with a leading zero.
      */
     public static List<String> hourOptions() {
-        List<String> hourOptions = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            if (i + 0 < 10) {
-                hourOptions.add("0" + (i + 0) + "时");
-            } else {
-                hourOptions.add((i + 0) + "时");
-            }
-        }
-        return hourOptions;
+        return range(0, 24, 1, HOUR_SUFFIX);
     }
 
     /**
@@ -42,27 +37,14 @@
      * more gives an empty list.
      */
     public static List<String> hourOptionsFrom(int hour) {
-        List<String> hourOptions = new ArrayList<>();
-        for (int i = 0; i < 24 - hour; i++) {
-            if (i + hour < 10) {
-                hourOptions.add("0" + (i + hour) + "时");
-            } else {
-                hourOptions.add((i + hour) + "时");
-            }
-        }
-        return hourOptions;
+        return range(hour, 24, 1, HOUR_SUFFIX);
     }
 
     /**
-     * Gives the same labels as hourOptionsFrom for hours 0 to 24, but loops from hour upward and
-     * pads in a single expression.
+     * Gives the same labels as hourOptionsFrom; both are built by the same range routine.
      */
     public static List<String> remainingHourOptions(int hour) {
-        List<String> hourOptions = new ArrayList<>();
-        for (int i = hour; i < 24; i++) {
-            hourOptions.add((i < 10 ? "0" + i : String.valueOf(i)) + "时");
-        }
-        return hourOptions;
+        return range(hour, 24, 1, HOUR_SUFFIX);
     }
 
     /**
@@ -70,30 +52,34 @@
      * Otherwise the labels run from minute to 59, so minute 45 gives 15 labels.
      */
     public static List<String> minuteOptions(boolean isStart, int minute) {
-        List<String> minuteOptions = new ArrayList<>();
-        if (isStart) {
-            for (int i = 0; i < 60; i++) {
-                if (i < 10) {
-                    minuteOptions.add("0" + i + "分");
-                } else {
-                    minuteOptions.add(i + "分");
-                }
-
-            }
-            return minuteOptions;
-        } else {
-
-            for (int i = 0; i < 60 - minute; i++) {
-                if (i + minute < 10) {
-                    minuteOptions.add("0" + (i + minute) + "分");
-                } else {
-                    minuteOptions.add((i + minute) + "分");
-                }
-            }
-            return minuteOptions;
-
-        }
+        return minuteOptions(isStart, minute, 1);
     }
 
+    /**
+     * Same as minuteOptions(isStart, minute) but only every step-th minute is offered. When isStart
+     * is true the labels run 0, step, 2*step ... below 60. Otherwise the first label is minute
+     * rounded up to the next multiple of step, so minute 7 with step 5 gives 10 to 55, and minute
+     * 58 with step 5 gives an empty list because no slot is left in the hour.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public static List<String> minuteOptions(boolean isStart, int minute, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        int from = isStart ? 0 : minute + Math.floorMod(-minute, step);
+        return range(from, 60, step, MINUTE_SUFFIX);
+    }
 
+    /**
+     * Labels every step-th value from from (inclusive) to to (exclusive), values below 10 padded
+     * with a leading zero, each followed by suffix.
+     */
+    private static List<String> range(int from, int to, int step, String suffix) {
+        List<String> options = new ArrayList<>();
+        for (int i = from; i < to; i += step) {
+            options.add((i < 10 ? "0" + i : String.valueOf(i)) + suffix);
+        }
+        return options;
+    }
 }
